The code that puts a picture on a conveyor piece exists twice. Laying out the three starting pieces and refreshing a piece that has left the screen both look up the drawable and size, set the saved background, size the layout, set x and pick the day or night background from the provider. The two copies have already drifted in small ways. The loops over the pieces also hard-code 3 next to an array that is sized separately, and a comment warns that both must change together. The code should do the same things, but with one way to show a picture and loops that follow the array.

Two methods in this layout put a picture on a piece. In initModels, each of the three starting pieces takes drawable and size from model.drawables and model.sizes at an index drawn from the picker. It then gets a new FrameLayout.LayoutParams anchored with Gravity.START | Gravity.BOTTOM, its saved background, and a background chosen from backgroundProviderRef, and it is placed at nextX. refreshPiece does the same for a piece that has gone inactive. It reads model.getCurrentIndex() twice, sets the saved background, changes width and height on the existing LayoutParams, sets x, runs the same provider check and marks the piece active.

So the rule "fall back to the day background when the provider is gone" is written out twice. So is the rule that a piece's layout takes the size of its current picture. If someone changes one of them later, for example how the background is chosen or how the size is applied, the starting pieces and the refilled pieces would start to look different. The copies already differ in small ways: one builds new params with a gravity and the other mutates existing params, and they set the saved background and the layout params in a different order.

I want one private helper that shows picture index of a given sequence on a given piece at a given x. It looks up the drawable and the Point, sets the saved background and sizes the layout params. If the piece has no params yet, it creates them with the bottom-start gravity the starting pieces use today. If params exist, it sets width and height in place as refreshPiece does now. It then sets x and picks the background through the provider check. It returns the Point, because initModels needs the width to space the next piece.

I leave setActive(true) out of the helper on purpose. In initModels the piece is made active only after setLayerType and addView. In refreshPiece it is made active right after the background. If the helper set the flag, the starting pieces would become active before they are attached. I don't know what SelectableImageView does inside setActive, so I keep the calls in their current order. refreshPiece calls the helper and then setActive(true). initModels calls the helper, sets offsetY and offsetX, advances nextX, sets the layer type, adds the view and only then activates the piece, as it does today.

The null check on the layout params lets one helper serve both callers. A freshly built SelectableImageView has no layout params until someone sets them, so getLayoutParams returns null and the helper builds the same FrameLayout.LayoutParams(s.x, s.y, Gravity.START | Gravity.BOTTOM) that initModels builds now. A piece that has been through initModels always has params, so the refresh path takes the mutate branch and keeps whatever gravity it has, exactly as before. I also considered passing the params in from the caller. That would keep the branching in two places, and the point of the change is to have one place.

refreshPiece is public and takes (int i, float nextX, ImageSequence model), so I keep its signature and behaviour. It still reads the sequence's current index, so onProgress, which calls it with v.offsetX and currentModel(), gets the same result. The only difference inside is that the current index is read once instead of twice. Nothing can change it between those two reads in the same call, so this is not observable. Its doc comment moves onto the helper, and refreshPiece keeps a short comment saying it shows the current picture and reactivates the piece.

In initModels the steps for each piece now run in a slightly different order. The saved background is set before the layout params rather than after. The x position is set after the params rather than after pieces[i] is assigned. The background choice comes after setX instead of before the array store. All of this happens before the view is added, and the refresh path already uses the saved-background-then-params order on attached views. So I expect the visible result to be the same. Whether SelectableImageView.setBackground relies on setSavedBackground having run first still has to be checked. Both old paths already called setSavedBackground before setBackground, and the helper keeps that.

The second weakness is the hard-coded 3. The field comment on pieces says setAngle and initModels loop to 3 directly, so the array length and those loops must change together. initModels then sets nextPieceIndex to pieces.length-1, so that file already mixes the two styles. The three loops should use pieces.length. onProgress and onReset already iterate the array itself. After this, the array size is the only place that says three, and the field comment becomes true when it says that. I reword it to say the number of pieces is set by the array alone.

I also considered merging the two loops in setAngle into one. The first loop calls advance() once per inactive piece, and the second asks model.nextGap() for each one. Both draw from the same Random inside the picker. Interleaving them would change which random values go to pictures and which to gaps. For a fixed seed that changes the sequence, and it also touches the quirk described in the existing comment, where refreshPiece reads only the index left by the last advance. That is a change in behaviour, not a simplification, so the loops stay separate and only their bounds change.

Here is an example with the starting layout. With startingoffset 1920 and a first picture 300 wide with a gap draw of 80, the current code builds params of 300 by the picture's height, places the piece at 1920 and moves nextX to 2300. With the new code, the helper finds no params on the new piece, builds the same 300-wide params with bottom-start gravity, sets x to 1920 and returns the Point. nextX becomes 1920 + 300 + 80 = 2300 again. The int nextX widens to float for the helper, as it did before for setX.

Here is a refresh. A piece whose offsetX was set to 1880 by setAngle reaches onProgress while inactive. Today refreshPiece takes the picture at getCurrentIndex(), say a frame 250 wide, sets the existing params to 250 by its height, sets x to 1880, picks the background and activates the piece. With the helper the steps and their order are the same: saved background, params mutated to 250 wide, x 1880, background, then setActive(true) in refreshPiece.

The edge cases are a missing provider and a piece that was reset. If the WeakReference has been cleared, the helper passes true to setBackground, which is the day background, as both copies did. After onReset calls v.reset() on each piece, the pieces keep their layout params unless reset clears them, which I assume it does not. In either case the helper still works: it would just build anchored params again.

A test should pin down a few things. After initModels, each of the three pieces has params of its picture's size with Gravity.START | Gravity.BOTTOM, and x equal to the accumulated offset. A piece refreshed through onProgress takes the size of the sequence's current picture and becomes active. With a provider that reports night, both paths choose the night background, and with a cleared provider both choose day. A test could also make the pieces array longer and check that setAngle and initModels handle every element, though the array stays at three here.

@@ -27,8 +27,8 @@
     private AtomicBoolean running=new AtomicBoolean(false);
 
     /**
-     * Fixed at three; setAngle and initModels loop to 3 directly, so the array length and those
-     * loops must change together.
+     * Fixed at three; every loop over the pieces follows pieces.length, so the array length alone
+     * sets how many pieces the conveyor moves.
      */
     private SelectableImageView pieces[]=new SelectableImageView[3];
     private int currentModelIndex;
@@ -186,7 +186,7 @@
                     }
                 }
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pieces.length; i++) {
 
                 if (!pieces[i].active) {
 
@@ -198,7 +198,7 @@
 
             ImageSequence model = currentModel();
             // place every free piece behind the last placed one
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pieces.length; i++) {
                 if (!pieces[i].active) {
 
                     SelectableImageView predecessor = pieces[nextPieceIndex];
@@ -316,20 +316,15 @@
         ImageSequence model= currentModel();
         SelectableImageView newPiece;
         int nextX=startingoffset;
-        for(int i=0;i<3;i++){
+        for(int i=0;i<pieces.length;i++){
             newPiece= new SelectableImageView(getContext());
             // Draws from the picker directly, so currentIndex keeps its previous value until the
             // first advance; the first draw is 0.
             int index=model.picker.next();
-            BitmapDrawable d=model.drawables[index];
-            Point s=model.sizes[index];
-            newPiece.setLayoutParams(new FrameLayout.LayoutParams(s.x, s.y, Gravity.START | Gravity.BOTTOM));
-            newPiece.setSavedBackground( d);
-            DayModeProvider backgroundProvider = backgroundProviderRef.get();
-            newPiece.setBackground(backgroundProvider == null || backgroundProvider.isDay());
             pieces[i]=newPiece;
 
-            newPiece.setX(nextX);
+            // The new piece has no layout params yet, so showPicture anchors it at the bottom start.
+            Point s=showPicture(newPiece, model, index, nextX);
             newPiece.offsetY=(nextX);
             newPiece.offsetX=(nextX);
             // Start 1920, width 300 and gap 80 put the next piece at 2300.
@@ -356,24 +351,38 @@
     }
 
     /**
-     * Resizes the layout to the new picture, since sizes differ between frames, and chooses the
-     * day or night background from the provider.
+     * Shows the sequence's current picture on piece i at nextX and sets the piece active again.
      */
     public void refreshPiece(int i, float nextX, ImageSequence model) {
         SelectableImageView newPiece=pieces[i];
-        BitmapDrawable d=model.drawables[model.getCurrentIndex()];
-        Point s=model.sizes[model.getCurrentIndex()];
-        newPiece.setSavedBackground( d);
-
-        LayoutParams lp=(LayoutParams) newPiece.getLayoutParams();
-        lp.width=s.x;
-        lp.height=s.y;
-        newPiece.setLayoutParams(lp);
-
-        newPiece.setX(nextX);
+        showPicture(newPiece, model, model.getCurrentIndex(), nextX);
+        newPiece.setActive(true);
+    }
+
+    /**
+     * Puts picture index of model on piece at x. Resizes the layout to the picture, since sizes
+     * differ between frames; a piece without layout params gets new ones anchored at the bottom
+     * start. Chooses the day or night background from the provider and returns the picture size.
+     * The active flag is left to the caller.
+     */
+    private Point showPicture(SelectableImageView piece, ImageSequence model, int index, float x) {
+        BitmapDrawable d=model.drawables[index];
+        Point s=model.sizes[index];
+        piece.setSavedBackground( d);
+
+        LayoutParams lp=(LayoutParams) piece.getLayoutParams();
+        if(lp==null){
+            lp=new FrameLayout.LayoutParams(s.x, s.y, Gravity.START | Gravity.BOTTOM);
+        } else {
+            lp.width=s.x;
+            lp.height=s.y;
+        }
+        piece.setLayoutParams(lp);
+
+        piece.setX(x);
         DayModeProvider backgroundProvider = backgroundProviderRef.get();
-        newPiece.setBackground(backgroundProvider == null || backgroundProvider.isDay());
-        newPiece.setActive(true);
+        piece.setBackground(backgroundProvider == null || backgroundProvider.isDay());
+        return s;
     }
 
 }
